The seek row always offers the same four buttons: 10 and 1 seconds back, and 1 and 10 seconds forward. Screens that play longer content have no way to offer bigger jumps, such as 30 seconds or a minute, without a second copy of this row. Callers should be able to supply their own list of seek steps, in seconds and in display order. Screens that pass nothing must keep today's four buttons, labels and focus behaviour exactly. A list that would produce no button, or a button that does not move playback, should be refused when the row is created.

Kind 0 is the seek row. It builds its buttons from a fixed literal, `CollectionsKt.listOf(new Integer[]{-10, -1, 1, 10})`. For each value it makes a label and a remembered `SeekAction(seconds, (O.a0_2) stateHolder, 0)`, and passes them to `UiComponents.ActionButton`. The only inputs the class takes are `item`, `kind` and `state`, so nothing outside the class can change which steps appear. That is the gap. The fix belongs here rather than in a second lambda, because this row already handles labels, remembering and focus for any step value.

I want the steps to become construction data. Kind 0 would then iterate the configured steps in the order given. The existing three-argument constructor is what the seek screen calls today: `new FlowRowLambda(focusRequester, 0, introEnd)`. It has to keep that signature and behave exactly as before. So I keep it and have it delegate to a new four-argument constructor with a private default array `{-10, -1, 1, 10}`. The new constructor takes an `int[]` of seconds. Kinds 1 and the default ignore it. The public fields `kind`, `item` and `state` stay as they are. The steps live in a private final field, so no new public surface appears beyond the constructor itself.

I considered storing the steps in `state` or `item`, since both are typed Object and every branch already casts them. But `state` already carries the `O.a0_2` the seek actions act on, and `item` carries the focus target. Overloading either would break the one-object-per-slot pattern every branch relies on. A separate field keeps each branch's casts unchanged.

Inside the branch I keep the iterator loop and its overflow guard as they are. I only swap the source of the iterator. I box the configured `int[]` into an `Integer[]` and hand it to `CollectionsKt.listOf`, the same call with the same argument type as today. That leaves the `((Number) next).intValue()` unboxing and the index bookkeeping untouched. It also keeps the set of library calls the same as what the file already uses.

The focus modifier from `item` goes on the button at index 0. Today that comment says index 0 is the -10 step. With configurable steps this is only true by default. So I reword it to say the first configured step gets the modifier, and that this is the -10 step when the defaults are used. The class header comment also claims the seek buttons are fixed in meaning only implicitly. I extend it to say the steps default to -10, -1, 1 and 10 seconds and can be supplied by the caller.

The edge cases come at construction. An empty array would make kind 0 emit no buttons at all. The focus requester passed as `item` would then never be attached to anything, and a later focus request would probably fail. A step of 0 would produce a button whose `SeekAction` most likely does nothing. Its label would also go through the non-positive branch, `A.u_2.d(" s", seconds)`, which is meant for backward steps. I reject both cases with an `IllegalArgumentException` when the lambda is built, not during composition, where the error would be much harder to trace. A null array is refused the same way as an empty one. I also clone the array, so a caller that reuses and mutates its own array cannot change the buttons under a running composition. Duplicate steps are allowed. Each button's remembered action is keyed only on its own `seconds`, and the slots are positional, so two equal steps simply give two equal buttons.

Validation runs for every kind, but the three-argument constructor always passes the non-empty default array. Callers of kinds 1 and the default that use the three-argument constructor therefore cannot hit the new exceptions. The remembering logic stays as it is: `composer.d(seconds)` still decides when a button's `SeekAction` is rebuilt. A fixed step list per lambda instance means the number of buttons cannot change between recompositions of one instance. That keeps the group structure stable.

Two examples. With the present lines, or with the new lines through the three-argument constructor, kind 0 shows four buttons. The -10 and -1 labels come from `A.u_2.d(" s", seconds)`, then "+1 s" and "+10 s". The -10 button carries the focus modifier. Under the new lines, a caller passing `{-30, 30}` gets two buttons. The first, for -30, takes its label from `A.u_2.d` and gets the focus modifier. The second is labelled "+30 s" via `b5.j_2.i("+", 30, " s")`. Passing `{}` or `{5, 0}` throws `IllegalArgumentException` immediately, with a message naming the problem.

A test should pin down four things. First, the three-argument constructor still yields exactly the steps -10, -1, 1, 10 in that order. Second, custom steps keep their order and the first of them receives the focus modifier. Third, the stored steps do not follow later mutation of the caller's array. Fourth, empty, null and zero-containing arrays are rejected at construction for every kind.

@@ -1,6 +1,7 @@
 /*
  * Provides three pieces of composable content, chosen by kind; each takes a scope, the composer
- * and a changed mask. Kind 0 lays out seek buttons that act on the O.a0_2 held in state. Kind 1
+ * and a changed mask. Kind 0 lays out seek buttons that act on the O.a0_2 held in state; their
+ * steps in seconds default to -10, -1, 1 and 10 and can be supplied by the caller. Kind 1
  * shows one button that calls a callback with a PosterSection. Any other kind shows a source label
  * and a duplicates toggle, built from a CatalogRepository and Settings. Because item and state are
  * typed Object, each branch casts them, so the pair passed in must match the kind.
@@ -12,14 +13,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FlowRowLambda implements a5.f_2 {
+    /** Seek steps in seconds used by kind 0 when the caller gives none. */
+    private static final int[] DEFAULT_SEEK_STEPS = {-10, -1, 1, 10};
+
     public final int kind;
     public final Object item;
     public final Object state;
+    private final int[] seekSteps;
 
     public FlowRowLambda(Object item, int kind, Object state) {
+        this(item, kind, state, DEFAULT_SEEK_STEPS);
+    }
+
+    // Only kind 0 reads seekSteps; the buttons follow the order of the array. The other kinds
+    // ignore them.
+    public FlowRowLambda(Object item, int kind, Object state, int[] seekSteps) {
         this.kind = kind;
         this.item = item;
         this.state = state;
+        this.seekSteps = copySeekSteps(seekSteps);
     }
 
     @Override
@@ -41,8 +53,12 @@
                     if ((changed & 0x11) == 0x10 && composer.B()) {
                         composer.O();
                     } else {
-                        // One seek button per step in seconds
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{-10, -1, 1, 10}).iterator();
+                        // One seek button per configured step in seconds, in the given order
+                        Integer[] steps = new Integer[this.seekSteps.length];
+                        for (int i = 0; i < steps.length; i++) {
+                            steps[i] = this.seekSteps[i];
+                        }
+                        Iterator iterator = CollectionsKt.listOf(steps).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -71,9 +87,9 @@
                             }
                             a5.a_2 onClick = (a5.a_2) action;
                             composer.p(false);
-                            // Only the first button (index 0, which is the -10 step) gets the
-                            // modifier built from item; the other three buttons use the empty
-                            // modifier.
+                            // Only the first button (index 0, the first configured step, which is
+                            // the -10 step with the defaults) gets the modifier built from item;
+                            // all other buttons use the empty modifier.
                             a0.q_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.b(emptyModifier, (f0.o_2) target) : emptyModifier;
                             UiComponents.ActionButton(label, onClick, modifier, null, false, true, composer, 0x30000, 24);
                             index = nextIndex;
@@ -153,4 +169,19 @@
                 }
         }
     }
+
+    // Copies the steps so later changes to the caller's array cannot alter the buttons. An empty
+    // array, or one holding a 0 step, is refused: kind 0 would show no button to focus, or a
+    // button that does not seek.
+    private static int[] copySeekSteps(int[] seekSteps) {
+        if (seekSteps == null || seekSteps.length == 0) {
+            throw new IllegalArgumentException("seekSteps must not be empty");
+        }
+        for (int seconds : seekSteps) {
+            if (seconds == 0) {
+                throw new IllegalArgumentException("seekSteps must not contain 0");
+            }
+        }
+        return seekSteps.clone();
+    }
 }
